The toolbar can show or hide its menu icons only as one row, so a screen that needs to hide a single action, for example until a form step is valid, has to hide every action with it. Let callers change the visibility of one menu icon by its position and leave the others alone. The title should get back the space of an icon that is gone, but must never run under the back icon. A position with no icon should do nothing. Hiding the whole row and setting up the toolbar must behave as they do today.

Today visibilityIcon takes one visibility constant and assigns it to llMenuContainer. That is all or nothing: with a share icon and a delete icon in the row, a screen cannot drop delete and keep share. The toolbar is a field in the view bindings of at least two request step screens, and a step form is a likely place for an action that appears only some of the time.

Setting the visibility of a child view is the easy part. The title is the part that needs care, because initToolbar gives it a horizontal margin computed from the size of the menu list: toPx(40 * it.size) plus toPx(16) on both sides. That value is computed once per call. If an icon became GONE and nothing else happened, the title would stay squeezed as if the icon were still there. So the margin has to follow the number of icons that still take up space.

I add an overload of visibilityIcon that takes a position and a visibility, since the existing name already covers this job and the two parameter lists cannot be confused. Calls with one argument still reach the same function with the same body. The other route would be to have screens call initToolbar again with a shorter list, but that call does more than lay out icons: it also sets both click callbacks. A visibility change should not touch those.

The margin arithmetic moves out of initToolbar into a private postTitleMargin that takes an icon count, so the 40 and the 16 exist in one place. initToolbar passes it.size, exactly the count it uses now, so its result does not change, including toPx(0) plus toPx(16) for an empty list. The new overload passes the number of children whose visibility is not GONE. An INVISIBLE icon still occupies its slot in the layout, so it counts.

Timing matters here. The current margin is set inside llMenuContainer.post, so it is applied later than the call itself. A screen will probably call initToolbar and hide an icon right after it. If the new overload set the margin immediately, the runnable that initToolbar had posted would then overwrite it with the full count. Sending both through the same post keeps them in call order, and the later call wins.

Take a menu of three icons. initToolbar gives each side toPx(120) plus toPx(16), before and after this change. Today the only way to hide one icon is to hide the row, and the margin stays at that value. With the new overload, visibilityIcon(0, GONE) leaves two icons that count, and each side becomes toPx(80) plus toPx(16). Setting the same position back to VISIBLE returns it to toPx(120) plus toPx(16). With INVISIBLE the count stays three and the margin does not move.

The case that could go wrong is hiding the last icon. A count of zero would give toPx(16), and a title with that margin would probably run under the back icon. The field btnBackShow already records whether the back icon is shown, so when it is true I never let the count fall below one, which gives toPx(40) plus toPx(16). When it is false, zero is right and the title gets the plain toPx(16). A position outside the row makes getChildAt return null, and the overload returns before it touches the margin.

Tests should pin the three-icon case with GONE, INVISIBLE and VISIBLE, and should check the margins only after posted work has run. They should also cover hiding straight after initToolbar, a single hidden icon with the back icon shown and with it gone, and an out-of-range position. One more check is that the icons left in the row still report the click index they were created with, because hiding a view does not remove it from the container.

@@ -45,6 +45,10 @@
      */
     private var onMenuItemClick: ((index: Int) -> Unit)? = null
     private var onBackClick: (() -> Unit)? = null
+    /**
+     * Tells visibilityIcon whether the title still has to stay clear of the back icon when no menu
+     * icon takes up space.
+     */
     private var btnBackShow = true
 
     constructor(context: Context) : super(context) {
@@ -187,16 +191,9 @@
             addImageView(icon, index)
         }
         menu?.let {
-            // Runs after the container's next layout pass. With 3 icons, each side gets toPx(120)
-            // + toPx(16), which replaces the margin set in handleAttrs.
-            llMenuContainer.post {
-                // Keep the title clear of the menu icons on both sides
-                val iconsWidth = toPx(40 * it.size)
-                val iconsMargin = toPx(16)
-                val marginSpace = iconsWidth + iconsMargin
-
-                tvTitle.setMarginHorizontal(marginSpace, marginSpace)
-            }
+            // With 3 icons, each side gets toPx(120) + toPx(16), which replaces the margin set in
+            // handleAttrs.
+            postTitleMargin(it.size)
         }
         setOnBackClick(onBackClick)
         setOnMenuItemClick(onMenuItemClick)
@@ -223,6 +220,21 @@
     }
 
     /**
+     * Makes room for iconCount icons on both sides of the title. The margin is always set through
+     * the container's post, so the calls take effect in order and the last one wins.
+     */
+    private fun postTitleMargin(iconCount: Int) {
+        binding.llMenuContainer.post {
+            // Keep the title clear of the menu icons on both sides
+            val iconsWidth = toPx(40 * iconCount)
+            val iconsMargin = toPx(16)
+            val marginSpace = iconsWidth + iconsMargin
+
+            binding.tvTitle.setMarginHorizontal(marginSpace, marginSpace)
+        }
+    }
+
+    /**
      * Tints only the icons already in the container, so initToolbar should run first. The starting
      * state assumes a scroll below threshold, and a null view gets only this starting styling. A
      * NestedScrollView holds one scroll listener, so this replaces any earlier one.
@@ -292,7 +304,25 @@
     }
 
     /**
-     * Applies to the whole menu row at once, with a View visibility constant.
+     * Applies to one menu icon, with a View visibility constant. Positions count from the end of
+     * the menu list, as in changeIcon, and an index out of range changes nothing. The title margin
+     * follows the icons that still take up space, so GONE frees room and INVISIBLE does not.
+     */
+    fun visibilityIcon(changePosition: Int, visibility: Int) {
+        val container = binding.llMenuContainer
+        val icon = container.getChildAt(changePosition) ?: return
+        icon.visibility = visibility
+
+        val iconCount = (0 until container.childCount).count { index ->
+            container.getChildAt(index).visibility != GONE
+        }
+        // The back icon needs the room of one menu icon, even when no menu icon is left.
+        postTitleMargin(if (btnBackShow) maxOf(iconCount, 1) else iconCount)
+    }
+
+    /**
+     * Applies to the whole menu row at once, with a View visibility constant. The title margin
+     * stays as it is.
      */
     fun visibilityIcon(visibility: Int) {
         binding.llMenuContainer.visibility = visibility
